Navigation reads the labels to prioritize and the labels to avoid from preferences, but nothing can set them. Both values must be hand-built as comma-separated text under the right key. Callers should be able to store label lists directly, in the form the getters already read.

getPriorityLabels and getAvoidLabels each read a raw string from their preference key and pass it to parseLabels. parseLabels splits on commas, lowercases each entry and strips its whitespace. Nothing writes these keys. A caller that wants to steer navigation, for example before NavigationController reads getAvoidLabels, has to know the resource key and the comma format and then call setString itself. That is the kind of detail this class exists to hide. Many other getters here have typed setters next to them, so these two are a gap.

I will add setPriorityLabels and setAvoidLabels next to the getters. Both take the same ArrayList<String> type the getters return, so a list read back can be stored again unchanged. Each writes through setString to the same resource key its getter reads. The joining lives in one helper, joinLabels, placed next to parseLabels so the two sides of the format sit together. The helper joins by index instead of by checking whether the builder is empty. An empty first label must still be followed by a comma, or the positions would shift on read-back. I do not normalize in the setter. parseLabels already lowercases and strips whitespace on read, and applying that in two places would invite drift.

Examples: storing ["Exit A", "Stairs"] writes "Exit A,Stairs", and getAvoidLabels then returns ["exita", "stairs"]. Today the same result needs a manual setString with that exact text. An empty list writes "", which reads back as [""]. That matches the existing behavior when nothing is stored. A label that itself contains a comma comes back as two labels. The stored format cannot express it, and I leave that as it is rather than change a format saved data may rely on.

A test should round-trip a list through each setter and getter and check lowercasing and whitespace removal. It should check that a list with an empty middle entry keeps its position, and that the priority and avoid keys do not overwrite each other.

@@ -215,6 +215,22 @@
      */
     public ArrayList<String> getAvoidLabels() {
         return parseLabels(getString(context.getString(R.string.zaltaren_pref_avoid_labels)));
+    }
+
+    /**
+     * Stores the labels to prioritize in navigation, in the form read by getPriorityLabels.
+     * @param labels: Labels to prioritize.
+     */
+    public void setPriorityLabels(ArrayList<String> labels) {
+        setString(context.getString(R.string.zaltaren_pref_priority_labels), joinLabels(labels));
+    }
+
+    /**
+     * Stores the labels to avoid in navigation, in the form read by getAvoidLabels.
+     * @param labels: Labels to avoid.
+     */
+    public void setAvoidLabels(ArrayList<String> labels) {
+        setString(context.getString(R.string.zaltaren_pref_avoid_labels), joinLabels(labels));
     }
 
     /**
@@ -811,6 +827,17 @@
         return finalLabels;
     }
 
+    public final String joinLabels(ArrayList<String> labels) {
+        // Writes the comma separated form that parseLabels reads. Labels are stored as given;
+        // parseLabels lowercases them and removes whitespace when they are read back.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     public boolean getBooleanOrDefault(String key, boolean defValue) {
         if (preferences == null) return defValue;
         return preferences.getBoolean(key, defValue);
